The page size this client sends is fixed. It sends 10 for cash information, and fetchNearby's type 2 falls back to 10 when the caller's size is empty. No screen can ask for larger or smaller pages.

Callers should be able to:
- choose a page size for a client, when creating it or later;
- ask for a different size on a single cash-information request.

Sizes below 1 should be rejected straight away rather than sent to the server. Existing callers that set nothing must keep sending exactly what they send today.

Today the client keeps a private pageSize string initialised to "10", and its own comment says nothing in the class changes it. fetchCashInfo writes it as the size field with appendParam, so every cash-information request asks for ten entries. fetchNearby has a second hard-coded ten: for requireType "2" it sends the caller's size, but when that is empty it writes the literal "10". The same number therefore lives in two places, and there is no way to change either of them from outside. A screen that wants longer or shorter pages cannot get them.

What I want is one page size per client, starting at the value sent today. It can be chosen at construction or changed later, and both fallbacks read it. Separately, fetchCashInfo should accept a size for one call without disturbing the client's setting. That covers a screen that wants one big fetch without changing what it asks for afterwards.

I keep the field as a string because appendParam takes strings and the field is written straight into the query. Only a checked int may reach it, though. The public side is int-based: a constructor taking an int, a setPageSize(int) and a getPageSize(). A small static helper, toPageSize, rejects anything below 1 with an IllegalArgumentException whose message names the bad value, and otherwise returns String.valueOf(size). Every path that stores a caller-chosen size, and the fetchCashInfo overload that sends one, goes through that helper. The field can therefore only ever hold the decimal text of a positive number, and getPageSize can safely parse it back with Integer.parseInt.

I considered accepting a String in the setter, since that is the field's type and the form fetchNearby's size argument already takes. That would let "abc", "" or "-3" reach the server in the encrypted query, where the failure would show up far from its cause. An int with a bound check fails at the call that made the mistake.

I also considered steering the size the way host() steers addresses, through a system property. That suits a server address, which is a property of the environment. A page size is a choice a screen makes. The program creates clients per use: some screens keep one in a field, and helpers such as ShareTaskEntry and ShareDialog call new ApiClient() inline. A global property would leak one screen's choice into all of them, so an instance setting fits better.

The no-argument constructor has to stay, because new ApiClient() is used in several places. Declaring the int constructor would otherwise remove the implicit one, so I write an explicit empty ApiClient(). Its instances keep the field initialiser, now written as String.valueOf(DEFAULT_PAGE_SIZE) with the constant set to 10. That yields exactly the "10" sent today. The int constructor assigns the field through toPageSize directly rather than calling setPageSize, so an overridable method is never invoked during construction.

For fetchCashInfo, the existing two-argument signature stays and now just forwards the client's pageSize. A new overload takes an int size and forwards toPageSize(size). Both land in a private requestCashInfo that holds the current body unchanged, except that the size field reads its parameter instead of the field. The overload passes its own value down and never assigns pageSize, so one large request does not change later ones.

I rewrite the comments that describe this. The field comment no longer claims nothing changes it. The cash-information comment now explains which size is sent in which case.

In fetchNearby, the only change is in the requireType "2" branch when the caller's size is empty: it appends pageSize instead of the literal "10". The other branches are untouched. Type "1" still sends 5, type "3" still sends 30, and a non-empty size for type "2" still goes through as given without validation, as before. I leave the caller's string unchecked because that argument is part of the existing signature. Tightening it would change what current callers get, and the task is only about the default. The comment above the branch is updated so it no longer promises a fixed 10 and gives the example both ways.

Now some concrete values. On a default client, fetchCashInfo(context, callback) builds a query containing size=10 today and still does. After setPageSize(20) it contains size=20. A call to fetchCashInfo(context, 25, callback) on that same client sends size=25, and getPageSize still returns 20 afterwards. For fetchNearby with requireType "2" and size "", the present code writes size=10 whatever happens. The new code writes size=10 on a default client and size=20 on the client set to 20. With requireType "2" and size "15", both versions write size=15.

For the edge cases, toPageSize(0) and toPageSize(-1) throw "page size must be at least 1: 0" and "page size must be at least 1: -1", so nothing is encrypted or sent. Because the check runs before the assignment, a failed setPageSize leaves the previous value in place. The int constructor with a bad size throws, so no client with an invalid size ever exists. Large values are passed through; I do not invent an upper bound the server has never stated.

Changing the size on a client only affects requests built afterwards. The size is read while the query string is assembled, before anything is handed to sendRequest, so a request already on its way keeps the size it was built with. The setter's comment says so.

As for tests, the parts that need no network are easy to pin down. getPageSize returns 10 on a fresh client and the given value from the int constructor. Both the constructor and the setter throw for 0 and negatives, and the setter leaves the old value after a rejection. Calling the fetchCashInfo overload does not alter getPageSize. The harder part is the size actually placed in the query, since it only travels inside the encrypted msg. That probably wants a test that intercepts the request URL and decrypts it with the same key, or a seam around the query text. It should cover the default ten, a changed client size, a per-call override, and fetchNearby's type "2" fallback with an empty size.

Existing callers need nothing. The activities that call fetchNearby, fetchUserWitLog and the other methods pass the same arguments and get the same requests. Nothing in the program sets a size today, so every request built by the current code stays byte for byte the same.

@@ -30,9 +30,48 @@
 public class ApiClient {
 
 	/**
-	 * Sent as size by fetchCashInfo, its only reader; nothing in this class changes it.
-	 */
-	private String pageSize = "10";
+	 * The page size a new client starts with, matching the size the server has always been sent.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Sent as size by fetchCashInfo when the caller gives no size of its own, and by fetchNearby
+	 * for requireType 2 when the caller's size is empty. Only the constructors and setPageSize
+	 * change it, and it always holds the decimal text of a positive number.
+	 */
+	private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+
+	/**
+	 * Creates a client that sends DEFAULT_PAGE_SIZE as its page size.
+	 */
+	public ApiClient() {
+	}
+
+	/**
+	 * Creates a client that sends pageSize as its page size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public ApiClient(int pageSize) {
+		this.pageSize = toPageSize(pageSize);
+	}
+
+	/**
+	 * The page size this client sends when a call gives none of its own.
+	 */
+	public int getPageSize() {
+		return Integer.parseInt(pageSize);
+	}
+
+	/**
+	 * Changes the page size for requests this client builds from now on. Requests already started
+	 * keep the size they were built with, and a rejected size leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = toPageSize(pageSize);
+	}
 
 	/**
 	 * The base address of a request: the system property (vj.server for the module's server, vj.weibo.server
@@ -70,6 +109,19 @@
 		}
 		
 		return sb;
+	}
+
+	/**
+	 * Checks a page size and returns it as the text sent in the size field. Example: 20 gives
+	 * "20", while 0 or a negative number is rejected.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	private static String toPageSize(int size) {
+		if(size<1){
+			throw new IllegalArgumentException("page size must be at least 1: "+size);
+		}
+		return String.valueOf(size);
 	}
 
 	/**
@@ -129,10 +181,27 @@
 	}
 
 	/**
-	 * Requests cash information for this device. DeviceInfo supplies the identity fields, pageSize
-	 * supplies size, and idfa and idfv are always sent empty.
+	 * Requests cash information for this device with the client's page size as size.
 	 */
 	public <E> void fetchCashInfo(Context context,ApiCallback<JSONObject> callback) {
+		requestCashInfo(context, pageSize, callback);
+	}
+
+	/**
+	 * Requests cash information with size for this call only; the client's page size is left as
+	 * it is.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public <E> void fetchCashInfo(Context context,int size,ApiCallback<JSONObject> callback) {
+		requestCashInfo(context, toPageSize(size), callback);
+	}
+
+	/**
+	 * Builds and sends the cash information request. DeviceInfo supplies the identity fields, size
+	 * is sent as given, and idfa and idfv are always sent empty.
+	 */
+	private void requestCashInfo(Context context,String size,ApiCallback<JSONObject> callback) {
 		StringBuilder sb = new StringBuilder();
 		appendParam(sb, "mid", DeviceInfo.productName,true);
 		appendParam(sb, "ua", DeviceInfo.deviceInfo,false);
@@ -142,7 +211,7 @@
 		appendParam(sb, "mac", DeviceInfo.macAddress,false);	
 		appendParam(sb, "nt", DeviceInfo.clientId,false);
 		appendParam(sb, "apiver", "2.0",false);
-		appendParam(sb, "size", pageSize,false);
+		appendParam(sb, "size", size,false);
 		appendParam(sb, "idfa", "",false);
 		appendParam(sb, "idfv","",false);
 		
@@ -266,14 +335,15 @@
 		appendParam(sb, "udid", DeviceInfo.deviceId,false);
 		appendParam(sb, "mac", DeviceInfo.macAddress,false);
 		appendParam(sb, "nt", DeviceInfo.clientId,false);
-		// requireType picks the size. 1 sends 5, 2 sends the caller's size or 10 when that is
-		// empty, 3 sends 30, and any other value sends no size. The size argument is read only for
-		// 2. Example: requireType "2" with size "" gives size=10.
+		// requireType picks the size. 1 sends 5, 2 sends the caller's size or the client's page
+		// size when that is empty, 3 sends 30, and any other value sends no size. The size argument
+		// is read only for 2. Example: requireType "2" with size "" gives size=10 on a client left
+		// at the default, and size=20 after setPageSize(20).
 		if(requireType.equals("1")){
 			appendParam(sb, "size","5",false);
 		}else if (requireType.equals("2")) {
 			if(size.equals("")){
-				appendParam(sb, "size","10",false);
+				appendParam(sb, "size",pageSize,false);
 			}
 			else {
 				appendParam(sb, "size",size,false);
